Callers that can only handle some next-action types have no way to say so. Today every known type is parsed, and the caller must inspect the result afterwards to discover it got something it cannot act on. I want to be able to pass the set of next-action types I accept and get null for any other type, just as for an unknown one. Existing single-argument calls must behave exactly as they do now.

Right now `parseNextAction` walks `StripeIntent$NextActionType.i0` and takes the first entry whose `T` equals the "type" string. A null result returns null through the -1 case of the switch. Any matched type whose mapped value is 1 to 14 goes on to build an `or.a_2` parser and read the nested object stored under that same code. There is no point where a caller can narrow this. A screen that only supports, say, one redirect-style action still gets every other known action parsed into an `nr.ga_2`. It then has to work out afterwards that it cannot handle that action, even though the parser has already run on the details.

The lookup already has a natural "not for you" outcome: a null return. I want to reuse that outcome instead of inventing a new signal. I plan to add a second `parseNextAction` that takes a `Set<StripeIntent$NextActionType>` of allowed types. The existing one-argument method then delegates with a null set, meaning "everything". This keeps the old entry point's behaviour identical and needs no change at call sites that do not care. I considered filtering in each caller on the returned `nr.ga_2`, but that parses details for nothing. It also forces every caller to know how a parsed action maps back to its type, which is exactly what this method already knows at the moment it finds `nextActionType`.

The check belongs between the linear search and the switch. At that point `nextActionType` is known, and neither the `or.a_2` parser nor `optJSONObject(nextActionType.T)` has been touched. It only applies when the type is non-null and a set was given. An unknown type therefore still flows into the -1 case and returns null as before. A null set skips the check entirely. An empty set is a legitimate input and rejects every type, so every call returns null. An allowed type whose ordinal maps to nothing in the switch still reaches `default` and throws `ai.n`. The filter must not hide that, because it only ever removes cases and never adds them. The comment above the switch stays true, and I add a short comment explaining the new early return. `java.util.Set` needs an import next to `Iterator`.

Consider an input whose "type" matches some known type A, with an object under A's code. Today it returns whatever A's parser produces. Under the new lines, the one-argument call returns the same result. The two-argument call with a set containing only another type B returns null, and the nested object is never read. With an input whose "type" matches nothing, both forms return null, whatever the set is.

Tests should pin four things: the single-argument path gives the same result as before for a known type; a disallowed known type returns null; an unknown type returns null even when the set is non-empty; and an empty set rejects everything. A further case should check that an allowed type still parses its nested details exactly as the unfiltered call does.

@@ -8,6 +8,7 @@
 import com.stripe.android.model.StripeIntent$NextActionType;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,16 @@
      * Returns null when the type is not known.
      */
     public static nr.ga_2 parseNextAction(JSONObject json) throws JSONException {
+        return parseNextAction(json, null);
+    }
+
+    /**
+     * Parses the next action named by the "type" field of the given JSON object, accepting only
+     * the types in allowedTypes. Returns null when the type is not known or not allowed; a null
+     * allowedTypes accepts every known type.
+     */
+    public static nr.ga_2 parseNextAction(JSONObject json, Set<StripeIntent$NextActionType> allowedTypes)
+            throws JSONException {
         jp.b_2 companion = StripeIntent$NextActionType.U;
         String typeCode = json.optString("type");
         companion.getClass();
@@ -35,6 +46,11 @@
             if (nextActionType.T.equals(typeCode)) {
                 break;
             }
+        }
+        // A known type the caller did not allow is treated like an unknown one, so no parser is
+        // built and the nested details are never read.
+        if (nextActionType != null && allowedTypes != null && !allowedTypes.contains(nextActionType)) {
+            return null;
         }
         lp.b_2 nextActionParser;
         // A null type maps to -1 and returns null; mapped values 1 to 14 each pick one or.a_2 int,
